When a drawer child is released, the settle decision treats any nonzero horizontal velocity as a deliberate fling. A drawer barely pulled out but let go with a tiny drift toward open snaps fully open, and a small jitter the other way closes one that was nearly open. The "passed halfway" rule is also fixed at one half. Apps should be able to set a minimum fling speed and the open threshold. The defaults must keep today's behaviour exactly, and both edges must follow one rule instead of two hand-mirrored copies.

On release, `C` reads the stored offset from `lp.b` and the child's width. It then picks between two near-identical branches. For a child on the left edge it settles at 0 when `xvel > 0 || xvel == 0 && offset > 0.5f`, otherwise at `-childWidth`. For the right edge it mirrors this with `xvel < 0` and the targets `width - childWidth` and `width`. So the offset only counts when the velocity is exactly zero. Any velocity at all, however small, decides the outcome by its sign.

That is the weakness. A finger that stops and lifts almost never reports exactly zero, so the offset rule rarely applies in practice. Take a 300-pixel left drawer dragged to offset 0.1 and released with `xvel` of 40. It settles at left 0, fully open, even though the user barely moved it. The mirror case is a right drawer in a 1000-wide layout at offset 0.1 with `xvel` of -40. It settles at 700, fully open. The half-way constant is also fixed in the expression, so an app that wants drawers to open more eagerly or more reluctantly has no way to say so.

I want two settings on the callback: a minimum fling speed and an open threshold. A release counts as a fling only when its speed toward or away from the open position is strictly greater than the minimum. Otherwise the stored offset decides, and the child opens only when the offset is strictly greater than the threshold. The defaults are 0 and 0.5f. With those values, "speed greater than 0" is the same as "velocity nonzero", and "offset greater than 0.5f" is the old test. So nobody who leaves the settings alone sees a difference.

The open and closed positions, and which velocity sign means "toward open", are currently spelled out separately in `B`, `C` and `f`. Each spells them for both edges. Adding the new rule to `C` twice, once per branch, would deepen that duplication. I would rather describe each edge once and have all three methods use the same description. I will add small private helpers. One says whether a child is on the left via `drawer.a(child, Gravity.LEFT)`, which is the test all three methods already use. One gives the open left position: 0 for a left child, `drawer.getWidth() - child.getWidth()` otherwise. One gives the closed position: `-child.getWidth()` or `drawer.getWidth()`. The last turns `xvel` into a velocity toward open by flipping its sign for a right child.

With those, `C` reduces to one decision. If the absolute velocity toward open exceeds `minFlingVelocity`, the sign chooses open or closed. Otherwise `offset > openThreshold` chooses. The chosen position then goes to `settleCapturedViewAt` with the child's top, followed by `drawer.invalidate()` as now. Checking the defaults against the old rule for a left child: positive `xvel` opens, negative closes, and zero falls to the offset test. For a right child, negative `xvel` gives a positive velocity toward open and opens, positive closes, and zero falls to the offset test. A zero velocity negated to -0.0 still has absolute value 0, which is not greater than 0, so it takes the offset branch as before.

Now the opening examples with a minimum of 200 set. The left drawer at offset 0.1 with `xvel` 40 has speed 40, not above 200. Offset 0.1 is not above 0.5, so it settles at -300, closed. The right drawer in the 1000-wide layout at offset 0.1 with `xvel` -40 settles at 1000, closed. A left drawer at offset 0.8 with `xvel` -150 closed under the old rule. With the minimum at 200 it now falls back to the offset and stays open at 0. A release of -500 still closes it regardless of offset.

`B` computes the offset from the new left. I can write it as the distance moved from closed toward open divided by the distance from closed to open. That is `(left - closed) / (open - closed)` in float arithmetic. For a left child, open minus closed is `childWidth` and left minus closed is `childWidth + left`, the old numerator. For a right child, the numerator is `left - width` and the denominator is `-childWidth`. Their quotient equals the old `(width - left) / childWidth`, sign included. So even a left outside the range gives the same value as today. A zero-width child divides by an int zero after the float cast, just as the old expression did, so for a left child that corner is unchanged too. The comment's worked numbers stay valid. A 300-pixel left child at -150 gives 150 / 300 = 0.5. A 300-pixel right child in a 1000-wide drawer at 850 gives -150 / -300 = 0.5.

`f` clamps the horizontal position. For a left child it is `max(-w, min(left, 0))` and for a right child `max(width - w, min(left, width))`. In both, the lower bound is the smaller of the open and closed positions and the upper bound the larger. So I can clamp between `min(open, closed)` and `max(open, closed)` and get identical results. The comment's examples still hold: for a 300-wide left child, 50 becomes 0 and -400 becomes -300.

I also considered keeping the two branches in `C` and only swapping the literal 0 and 0.5f for fields. It is the smaller change. But it leaves three copies of the edge geometry, and a sign mistake in one mirror branch would be easy to miss. With the geometry in one place, the velocity rule and threshold rule are written once and read the same for both edges.

The setters validate their input. A negative or NaN minimum speed would make every release a fling or none. An infinite one would silently disable flings, and an app should not reach that by accident. So `setMinFlingVelocity` rejects anything not finite and at least zero with an `IllegalArgumentException`. `setOpenThreshold` accepts values from 0 to 1 inclusive and rejects NaN. At 0, any partly shown drawer opens on a slow release. At 1, a slow release never opens it, since the offset cannot exceed 1 inside the clamped range. Both are legitimate choices. The velocity setting is in the same units `C` receives from the drag helper, probably pixels per second, so the comment says it matches the release velocity.

Nothing else moves. `K`, `x`, `y`, `A`, `z`, `u` and `g` keep their code. The public fields and overridden method names stay as they are. The class comment describes the release rule as halfway-or-fling, so I will reword it to name the minimum speed and the threshold and their defaults.

A test should pin down default equivalence on both edges: zero velocity at offsets just below and above 0.5, and tiny positive and negative velocities. Each should produce the same left values as the old expressions. With a minimum set, it should check the two 300-pixel examples above settle closed at -300 and 1000. A release just above the minimum should still follow its sign, and one exactly at the minimum should fall back to the offset, since the comparison is strict. For the threshold, offset equal to the threshold must close and just above must open. `B` and `f` need both edges at in-range and out-of-range lefts, compared with the old formulas. The setters should reject -1, NaN and infinity for the speed, and -0.1, 1.1 and NaN for the threshold.

@@ -2,7 +2,8 @@
  * Drag callback for a DrawerLayout child on one edge. It decides which child may be captured and
  * limits dragging to horizontal moves within the child's slide range. As the child moves it
  * updates the drawer's offset and the child's visibility. On release it settles the child fully in
- * or fully out by fling direction or, with no fling, by whether the stored offset passed one half.
+ * or fully out by fling direction when the fling is faster than a minimum speed (zero unless set)
+ * or, otherwise, by whether the stored offset passed an open threshold (one half unless set).
  * dragHelper must be assigned before x, A or C run, since they call it.
  */
 package app.drawer;
@@ -26,12 +27,38 @@
 
     public DragHelper dragHelper;
 
+    // Release speeds at or below this, in the units C receives, count as no fling.
+    private float minFlingVelocity = 0f;
+
+    // With no fling, the stored offset must be above this for the child to settle open.
+    private float openThreshold = 0.5f;
+
     public DrawerDragCallback(DrawerLayout drawer, int edgeGravity) {
         super(0);
         this.drawer = drawer;
         // The runnable that y posts after a 160 ms delay.
         peekRunnable = new g1_2(this, 21);
         this.edgeGravity = edgeGravity;
+    }
+
+    // Sets the speed a release must exceed for its direction alone to decide open or closed.
+    // Slower releases fall back to the open threshold. The default of 0 lets any nonzero
+    // velocity decide.
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException(
+                    "minimum fling velocity must be finite and not negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    // Sets the offset, from 0 to 1, that a slow release must pass for the child to settle open.
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "open threshold must be between 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
     }
 
     @Override
@@ -70,16 +97,12 @@
 
     @Override
     public final void B(View changedView, int left, int top) {
-        int childWidth = changedView.getWidth();
-        float offset;
-        if (drawer.a(changedView, Gravity.LEFT)) {
-            // Example: a 300-pixel child at left -150 gives 0.5, and at -300 gives 0, which hides
-            // it; in the other branch, a 1000-wide drawer with left 850 gives 0.5.
-            offset = (float) (childWidth + left) / childWidth;
-        } else {
-            int width = drawer.getWidth();
-            offset = (float) (width - left) / childWidth;
-        }
+        int open = openLeft(changedView);
+        int closed = closedLeft(changedView);
+        // The offset is how far left has moved from the closed position toward the open one.
+        // Example: a 300-pixel left child at left -150 gives 0.5, and at -300 gives 0, which
+        // hides it; a 300-pixel right child in a 1000-wide drawer at left 850 gives 0.5.
+        float offset = (float) (left - closed) / (open - closed);
         drawer.o(changedView, offset);
         int newVisibility = offset == 0 ? View.INVISIBLE : View.VISIBLE;
         changedView.setVisibility(newVisibility);
@@ -88,23 +111,18 @@
 
     @Override
     public final void C(View releasedChild, float xvel, float yvel) {
-        int left;
         DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) releasedChild.getLayoutParams();
         float offset = lp.b;
-        int childWidth = releasedChild.getWidth();
-        if (drawer.a(releasedChild, Gravity.LEFT)) {
-            // && binds tighter than ||, so a rightward fling, or no fling with offset above 0.5,
-            // settles at 0, and anything else settles at -childWidth; the other branch mirrors
-            // this with a leftward fling.
-            left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -childWidth;
+        float towardOpen = velocityTowardOpen(releasedChild, xvel);
+        boolean settleOpen;
+        if (Math.abs(towardOpen) > minFlingVelocity) {
+            // A fast enough fling decides by its direction alone.
+            settleOpen = towardOpen > 0;
         } else {
-            int width = drawer.getWidth();
-            if (xvel < 0 || xvel == 0 && offset > 0.5f) {
-                left = width - childWidth;
-            } else {
-                left = width;
-            }
+            // A slow release settles open only past the threshold.
+            settleOpen = offset > openThreshold;
         }
+        int left = settleOpen ? openLeft(releasedChild) : closedLeft(releasedChild);
         dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         drawer.invalidate();
     }
@@ -132,14 +150,12 @@
 
     @Override
     public final int f(View child, int left) {
-        if (drawer.a(child, Gravity.LEFT)) {
-            // Clamps left: for a 300-wide child, 50 becomes 0 and -400 becomes -300; the other
-            // branch keeps left between width - childWidth and width.
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        } else {
-            int width = drawer.getWidth();
-            return Math.max(width - child.getWidth(), Math.min(left, width));
-        }
+        // Clamps left between the open and closed positions: for a 300-wide left child, 50
+        // becomes 0 and -400 becomes -300; a right child stays between width - childWidth and
+        // width.
+        int open = openLeft(child);
+        int closed = closedLeft(child);
+        return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
     }
 
     @Override
@@ -147,4 +163,29 @@
         // Returning the current top keeps vertical motion at zero.
         return child.getTop();
     }
+
+    private boolean isLeftChild(View child) {
+        return drawer.a(child, Gravity.LEFT);
+    }
+
+    // Left position of the child when fully shown.
+    private int openLeft(View child) {
+        if (isLeftChild(child)) {
+            return 0;
+        }
+        return drawer.getWidth() - child.getWidth();
+    }
+
+    // Left position of the child when fully hidden.
+    private int closedLeft(View child) {
+        if (isLeftChild(child)) {
+            return -child.getWidth();
+        }
+        return drawer.getWidth();
+    }
+
+    // Positive when xvel moves the child toward its open position.
+    private float velocityTowardOpen(View child, float xvel) {
+        return isLeftChild(child) ? xvel : -xvel;
+    }
 }
